Review rows can show outdated content after the list is updated. If only part of a review changes, for example something other than the product name, satisfaction ratio or display, the row keeps the old review. Reviews of different products that share an image are also mistaken for one another, and a bound row may briefly show its previous content. A row should always match its current review, and reviews of differently named products should be separate items. Changed rows should update in place without a cross-fade, while a renamed product may appear as a replaced row.

The adapter leaves two decisions to its DiffUtil callback: whether two entries are the same item, and whether a matched item needs rebinding. Today the first depends only on `product.imageUrl`, and the second compares only `product.name`, `satisfactionRatio` and `display`. However, `bind` assigns the whole `ProductReviewEntity` to `binding.review`, so the layout can read any field of the entry. The comparison is therefore narrower than the data handed to the row, and that mismatch is the main cause of stale rows.

Take an old and a new entry with the same image URL, name, satisfaction ratio and display, but with a difference in some other field. `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so DiffUtil reports no change and a visible row keeps the old entry. If I compare with `oldItem == newItem`, the second answer becomes false and the row is rebound. I prefer this to extending the list of fields, because a hand-picked list goes wrong again as soon as the layout uses one more property. It does rely on `ProductReviewEntity` having structural equality, which is probably the case but should be checked. If it does not, distinct instances compare as different, which costs extra rebinds but never leaves a stale row.

Identity has a separate weakness. Suppose the old list holds "Lamp" and "Desk", both with the image URL "shared.png", and the new list holds only "Desk". Under the present check, "Lamp" and "Desk" count as the same item, so DiffUtil is free to treat the "Lamp" row as updated into "Desk" and then remove the other row. Once the name is required to match as well, that pair returns false, and only the "Desk" entries can match. The user then sees "Lamp" removed, which is what actually happened.

Including the name has a cost: if a product is renamed while its image stays the same, its row is now removed and inserted instead of changed. I accept that, because the new content is still correct and the entry offers no better key in the fields this callback already uses. Two reviews with the same name and the same image still count as one item. The full content comparison covers that case, since any difference between them triggers a rebind, so at worst the animation is imprecise.

Comparing whole entries means that more updates reach the rows, including some that may alter nothing visible. Without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new holder for each change, which would make such rows flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the current holder. I do not need a partial bind for this, because the default `onBindViewHolder` overload that takes payloads calls the two-argument version, and the row is still bound in full. The payload is simply `newItem`, and nothing has to read it.

The last gap is in `bind` itself. Assigning `binding.review` only marks the binding as dirty, and data binding normally evaluates the expressions on a later frame. A recycled row can therefore be measured and drawn once with its previous review. Calling `executePendingBindings()` directly after the assignment applies the new values before RecyclerView measures the row. The click handling can stay as it is, because it reads `bindingAdapterPosition` at the time of the tap. The constructor does not change either, so `SampleGoodsReviewFragment` can keep passing `::onItemClick`.

Tests should submit a list, then a second one in which a single entry differs only in a field outside the old three, and check that exactly that position is reported as changed. A second case should use the "Lamp" and "Desk" lists and expect one removal at position 0 and no change. A third should bind a holder to one review and then to another, and check that the views hold the second review's values as soon as `onBindViewHolder` returns.

@@ -1,6 +1,7 @@
 /*
- * Lists product review entries with DiffUtil and binds each one to a review row. A tap reports the
- * row's position to the listener passed to the constructor.
+ * Lists product review entries with DiffUtil and binds each one to a review row. A row is rebound
+ * whenever its entry changes in any way, so it never keeps showing an outdated review. A tap
+ * reports the row's position to the listener passed to the constructor.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -17,20 +18,28 @@
     val productClickListener: (position: Int) -> Unit,
 ) : ListAdapter<ProductReviewEntity, ProductListAdapter.ProductViewHolder>(object : DiffUtil.ItemCallback<ProductReviewEntity>() {
     /**
-     * Two entries count as the same item when their product image URLs match. Entries that share
-     * an image URL are therefore treated as one item being updated.
+     * Two entries count as the same item when both their product image URLs and their product
+     * names match. The image URL alone is not enough, because different products can share an
+     * image.
      */
     override fun areItemsTheSame(oldItem: ProductReviewEntity, newItem: ProductReviewEntity): Boolean =
-        oldItem.product.imageUrl == newItem.product.imageUrl
+        oldItem.product.imageUrl == newItem.product.imageUrl &&
+                oldItem.product.name == newItem.product.name
 
     /**
-     * A row is rebound only when the product name, satisfaction ratio or display changes. Changes
-     * to other fields do not trigger a rebind.
+     * A row is rebound when any part of its entry changes, because the row layout receives the
+     * whole entry and not just selected fields.
      */
     override fun areContentsTheSame(oldItem: ProductReviewEntity, newItem: ProductReviewEntity): Boolean =
-        oldItem.product.name == newItem.product.name &&
-                oldItem.satisfactionRatio == newItem.satisfactionRatio &&
-                oldItem.display == newItem.display
+        oldItem == newItem
+
+    /**
+     * A non-null payload lets the default item animator keep the current holder, so a changed row
+     * is updated in place instead of being cross-faded. Nothing reads the payload: the row is
+     * always bound in full.
+     */
+    override fun getChangePayload(oldItem: ProductReviewEntity, newItem: ProductReviewEntity): Any? =
+        newItem
 }) {
 
     // The holder is inner so it can reach the adapter's productClickListener.
@@ -39,6 +48,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, review: ProductReviewEntity) {
             binding.review = review
+            // Data binding would otherwise wait for a later frame, and a recycled row could be
+            // measured and drawn with its previous review.
+            binding.executePendingBindings()
             // The listener gets the holder's current position at click time.
             binding.root.setClick {
                 // The position is read at tap time, so inserts or moves after binding still report
